An order can be walked from a group header to its members, but not the other way round: given a member's sequence, there is no way to find the header it belongs to. Callers holding a member, for example to set the filter on its group, have to rescan the list themselves. The order should answer this directly.

Every group query in this class starts from the header. getSubListArticulos, getSubListArticulosSecuencia and deleteGroupArticulo locate the header by sequence. They then walk forward while the entries share its four-character code and carry a positive number. getArticuloNombre only resolves a sequence to its own name. So a caller that holds a member such as "00012" cannot learn that its header is "0001-1". Setting filter to the member gives empty views, because the filtered views only collect members under a header.

I want a public lookup that takes any sequence and returns the header sequence of its group. It walks backwards from the entry with the same rule the forward scans use. An entry with the same code and a positive number keeps the walk going. A negative number is the header and is returned. A different code, or a number of zero, ends the walk with no header. Mirroring the forward rule exactly matters: whatever header this lookup returns for a member, getSubListArticulos run on the result must contain the member again. An alternative is to scan every header and test membership with getSubListArticulos. That would rebuild sublists for each header, so the single backward walk is cheaper.

The edge cases are these. A header passed in returns its own sequence, since the first entry examined is itself. An absent sequence returns "", like getArticuloNombre does. A positive entry sitting directly after another group's header also returns "", because the code differs and the walk stops. The returned value is the stored sequence, since matching ignores case as getSecuenciaIndex does. Malformed numbers throw NumberFormatException, as they do in the other scans. Nothing else in the class changes.

Take G001-1, G0011, G0012, G002-1. The lookup of "G0012" passes G0012 and G0011 and returns "G001-1". The lookup of "G002-1" returns "G002-1". With G002-1 followed by G0011, the lookup of "G0011" hits code G002 and gives "". Today none of these answers is available. A test should pin down member, header, absent and orphan cases on such a list.

@@ -160,6 +160,25 @@
       int index = getSecuenciaIndex(sequence);
       if (index == -1) return "";
       else return articulos.get(index).getNombre();
+    }
+
+    /**
+     * Gives the sequence of the header whose group holds the entry with this sequence: the entry's
+     * own sequence when it is a header, or "" when it is absent or sits under no header. Walks
+     * backwards with the same rule the group scans use forwards.
+     */
+    public String getSecuenciaCabecera(String sequence){
+      int index = getSecuenciaIndex(sequence);
+      if (index == -1) return "";
+      String findSec = sequence.substring(0, 4);
+      for (int i = index; i >= 0; i--) {
+        String sSec = articulos.get(i).getSecuencia();
+        if (!sSec.substring(0, 4).equalsIgnoreCase(findSec)) break;
+        int num = Integer.parseInt(sSec.substring(4));
+        if (num < 0) return sSec;
+        if (num == 0) break;
+      }
+      return "";
     }
 
     public void addArticulo(Articulo a){
